On the status distribution screen, one entry whose key has no known growth status can stop both charts from being drawn, because its description is used without checking that a status was found. A key that is not a usable number (or is "0") stays on the chart as raw text, and the user is never told why.

Such entries should keep their raw key, every other entry should still be charted, and the user should see one message naming the unrecognised keys. A failed load that carries no message text should also say that loading failed, rather than show an empty toast.

The weak spot is convertKeysToNames. It parses each key as a byte and, when the result is not 0, calls SheepGrowthType.fromCode and immediately calls getDescription on whatever comes back. Nothing covers a code that the enum does not know. I expect fromCode to return null there, which is the usual shape of such a lookup, but that still has to be checked in the enum. If it does return null, the loop ends in a NullPointerException.

The position of that call makes the damage larger than one entry. In showChartData both conversions run before eweFragment.setChartData and ramFragment.setChartData. An exception on any key therefore means neither fragment receives its list, even though the rest of the data is fine. The likely trigger is ordinary: the server gains a new status before the app does.

The second gap is quieter. A key that does not parse raises a NumberFormatException, which is caught and printed, and growthTypeCode stays 0, so the key is left alone. The key "0" follows the same path without even a stack trace. The entry then goes to the fragment with its raw key as its name, and the person looking at the screen gets no hint that the odd label is a status the app could not translate.

Take two entries with keys "6" and "99". Under the present lines the merge re-adds "6" behind "99", so "99" is converted first and parses to 99, and if fromCode finds nothing the method throws and neither chart is filled. Under the new lines "6" is replaced by its description, "99" stays "99", both fragments get their lists, and a toast reads 以下状态无法识别：99. With a key of "abc", the present lines print the exception and leave "abc" in place. The new lines do the same, and "abc" also appears in the toast.

I put the lookup in a small method, findDescription, which returns null whenever there is no name for a key: unparseable text, code 0, an unknown code, or a status whose description is itself null. The loop then has a single question to ask. That last case does change slightly, since today a null description would overwrite the key with null, whereas now the raw key survives and is reported. That is the better label of the two.

Dropping the unrecognised entries would be simpler, but I do not want that. Their counts are real animals, and removing them would make the distribution wrong without saying so. Wrapping the whole of showChartData in a catch would avoid the crash, yet it would still lose both charts because of one key. Keeping the raw key matches what the code already does for text it cannot parse, so unknown codes simply join that behaviour.

The message belongs at the end of showChartData and not inside the loop. A toast per key would queue up several in a row, and there are two lists to convert. I pass one set through both calls and report once, after the fragments have their data, so the report cannot get in the way of the charts. A LinkedHashSet names a repeated key once and keeps the order in which keys were met. When it is empty nothing is shown, so a response with only known keys looks exactly as it does today.

A null or empty key needs a little care in the text. Byte.parseByte raises NumberFormatException for both, so they reach the same branch, but joined as they are they would print as the word null or as nothing after the colon. I add 空 to the set in those cases. The key on the entry itself is not touched.

The load failure path has the same kind of problem in miniature. onError passes e.message straight to showToast, so an exception without text gives the user an empty or meaningless toast. Falling back to 状态分布加载失败 when the message is empty tells them what failed. Any message that does have text is still shown word for word.

The signature of convertKeysToNames grows a parameter, but the method is private and both of its calls sit in showChartData, whose own signature stays the same. The activity is opened through its class in the permission list, which none of this affects. A test should pin that a list with "6" and "99" reaches the fragment with both entries, the unknown one still keyed "99"; that "99" given twice is named once; that "0", "abc", "200" and a null key are all reported without an exception; and that an empty error message yields the fallback while a filled one passes through.

@@ -3,7 +3,8 @@
  * container. loadChartData fetches a flat key/value list. showChartData routes keys "9", "10" and
  * "11" to the ram chart and every other key to the ewe chart. In the ewe list, mergeEnumValues
  * sums paired keys into single entries. Both lists then have their numeric keys replaced by
- * SheepGrowthType descriptions before they are handed to the fragments.
+ * SheepGrowthType descriptions before they are handed to the fragments. Keys without a description
+ * stay as they are and are named together in one toast.
  */
 package com.synero.zhongsheng.ui.charts.growthstatus;
 
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SheepGrowthStatusNewChartActivity extends BaseActivity {
 
@@ -103,7 +106,8 @@
 
             @Override
             public void onError(ApiException e) {
-                showToast(e.message);
+                // An exception without text would otherwise show an empty toast.
+                showToast(TextUtils.isEmpty(e.message) ? "状态分布加载失败" : e.message);
             }
         },context));
     }
@@ -177,42 +181,65 @@
             }
         }
         // The ram list is not merged because none of the merged keys can reach it.
-        convertKeysToNames(enumKeyValueRAMList);
+        Set<String> unknownKeys = new LinkedHashSet<>();
+        convertKeysToNames(enumKeyValueRAMList, unknownKeys);
         //部分key需要进行合并
         mergeEnumValues(enumKeyValueEWeList);
         // Conversion runs after merging because mergeEnumValues matches on the numeric keys that
         // this call replaces.
-        convertKeysToNames(enumKeyValueEWeList);
+        convertKeysToNames(enumKeyValueEWeList, unknownKeys);
         // The list objects built here are passed directly to the fragments.
         eweFragment.setChartData(enumKeyValueEWeList, 0, 0);
         ramFragment.setChartData(enumKeyValueRAMList, 0, 0);
+        // Reported once for both lists, after the charts have their data.
+        if (!unknownKeys.isEmpty()) {
+            showToast("以下状态无法识别：" + TextUtils.join("、", unknownKeys));
+        }
     }
 
     /**
-     * 将key值替换为对应的SheepGrowthType描述
+     * 将key值替换为对应的SheepGrowthType描述，没有描述的key保持原样
      *
      * @param enumKeyValueList
+     * @param unknownKeys 收集没有描述的key，用于提示
      */
-    private void convertKeysToNames(List<EnumKeyValue> enumKeyValueList) {
+    private void convertKeysToNames(List<EnumKeyValue> enumKeyValueList, Set<String> unknownKeys) {
         // Keys are changed in place on the same EnumKeyValue objects, so the lists already passed
         // around carry the descriptions.
         for (EnumKeyValue enumKeyValue : enumKeyValueList) {
-            byte growthTypeCode = 0;
-            try {
-                // A key that is not a number in the byte range -128..127 leaves growthTypeCode at
-                // 0. Such a key, like the key "0" itself, is kept unchanged.
-                growthTypeCode = Byte.parseByte(enumKeyValue.getKey());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Example: key "6" parses to 6 and is replaced by the description from
-            // SheepGrowthType.fromCode(6). Key "abc" throws, is logged, and stays "abc".
-            if (growthTypeCode != 0) {
-                SheepGrowthType sheepGrowthType = SheepGrowthType.fromCode(growthTypeCode);
-                enumKeyValue.setKey(sheepGrowthType.getDescription());
-            }
-
-        }
+            String key = enumKeyValue.getKey();
+            String description = findDescription(key);
+            // Example: key "6" is replaced by the description from SheepGrowthType.fromCode(6).
+            // Key "abc" has no description, stays "abc" and is collected for the toast.
+            if (description != null) {
+                enumKeyValue.setKey(description);
+            } else {
+                unknownKeys.add(TextUtils.isEmpty(key) ? "空" : key);
+            }
+        }
+    }
+
+    /**
+     * 查找key对应的SheepGrowthType描述
+     *
+     * @param key
+     * @return 没有对应描述时返回null
+     */
+    private String findDescription(String key) {
+        byte growthTypeCode = 0;
+        try {
+            // A key that is not a number in the byte range -128..127 leaves growthTypeCode at 0.
+            // Such a key, like the key "0" itself, has no description.
+            growthTypeCode = Byte.parseByte(key);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (growthTypeCode == 0) {
+            return null;
+        }
+        // The server may send a code that this version of the app does not know yet.
+        SheepGrowthType sheepGrowthType = SheepGrowthType.fromCode(growthTypeCode);
+        return sheepGrowthType == null ? null : sheepGrowthType.getDescription();
     }
 
 }
